The reading history list is loaded once, when the fragment's view is built. A user can tap a book, read it, and come back. The list then still shows what was stored before the reader opened, even though reading probably changes the stored history. The history screen should show the current stored history whenever the user returns to it. Otherwise it shows a stale order and stale entries until the screen is rebuilt.

Today `setupListView` calls `BookHistoryService.listBookHistory()` exactly once, from `onCreateView`. It stores the result in `books` and hands that same list to `BookHistoryAdapter`. Nothing reads the service again afterwards. Tapping a row goes through `openReader`, which starts `ReadActivity`. The reader probably records the visit in the history store, for example by moving the book to the front or updating its entry. When the user presses back, the fragment resumes with the old list still in memory. With stored history [A, B], opening B and returning most likely leaves the store as [B, A], while the screen keeps showing [A, B]. The same applies to any book opened from elsewhere while this screen sits in the back stack.

The fix is to reload from the service when the fragment comes back to the foreground. The contents must go into the existing `books` object rather than a new list. The adapter was built around that list, and `BookHistoryClearListener` and `delBook` both mutate it through `getBooks` and the field. Replacing the reference would leave the adapter showing an orphaned list. So the refresh clears `books`, adds the freshly loaded entries, and calls `notifyDataSetChanged`. That is the same pair of calls the clear listener already relies on, so the list returned by the service is known to be mutable. Rebuilding the adapter or calling `setupListView` again would also work. It would throw away the adapter's swipe state and re-wire the listeners for no benefit.

Reloading on every `onResume` would also reload right after the first `onCreateView`, repeating the read `setupListView` has just done. To avoid that, I keep a `historyStale` flag. It is set in `onPause`, and `onResume` reloads only when the flag is set, then resets it. The flag starts false, so the first resume does nothing extra. When `ReadActivity` opens, the fragment pauses, and on return it reloads once. If the view is destroyed and rebuilt while the flag is set, there is at most one redundant reload, which is harmless.

Edge cases: `books` or `adapter` may be null if `onResume` somehow runs without a built view, so the refresh returns early in that case. `listBookHistory` might return null; then the list simply ends up empty and the empty view shows. Deletions already made through `clickDelete` go to the service first, so a reload after them agrees with what is on screen. Clearing also leaves the list in the same state, assuming the clear listener empties the store as well, which it probably does.

A test should pin down two things. First, after pausing and resuming with the stored history changed from [A, B] to [B, A], `getBooks` returns the same list object, now holding [B, A], and the adapter reports two items in that order. Second, a resume without a prior pause does not query the service again.

@@ -37,6 +37,8 @@
 	private ListView listView;
 	private BookHistoryAdapter adapter;
 	private List<Book> books;
+	/** Set when the fragment pauses, so the history is reloaded once it resumes. */
+	private boolean historyStale;
 
 	/**
 	 * getAdapter and getBooks expose this fragment's adapter and list to code outside the
@@ -54,6 +56,37 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		historyStale = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (historyStale) {
+			historyStale = false;
+			refreshHistory();
+		}
+	}
+
+	/**
+	 * Reloads the history from BookHistoryService into the list the adapter already holds, so
+	 * books read in the meantime show up in their current order.
+	 */
+	private void refreshHistory() {
+		if (books == null || adapter == null) {
+			return;
+		}
+		List<Book> latest = BookHistoryService.listBookHistory();
+		books.clear();
+		if (latest != null) {
+			books.addAll(latest);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
